Practice time goes wrong when playback jumps back to an earlier position and the progress tracking is not told first. The elapsed time then shrinks and can even turn negative, and the next progress update reports a range that ends before it starts. Someone who replays a section ends up with less practice than they did. Elapsed time should never drop because of such a jump. What was played before it should be kept and reported as its own range, and the replayed part should count on top. Announced seeks must keep working as they do now.

The controller keeps one open span that begins at lastSequenceTime, and it treats the current playback position as the end of that span. getElapsedTime adds the difference between the two to practicedDuration, and updateProgress banks the same difference and sends it as a range. This works only while the position moves forward from lastSequenceTime. If playback jumps back behind it, the difference is negative, and the KDoc on getElapsedTime even says so. The controller has no record of how far playback had got before the jump.

Take a case with 100s banked and lastSequenceTime at 100s. Playback runs to 150s and then jumps to 20s without an updateProgress call. The present getElapsedTime gives 100 + 20 - 100, which is 20s, although 150s have been practised. If an update is sent at that moment, it reports a range from 100s to 20s and banks minus 80s. When playback then reaches 80s, the elapsed time is 80s, whereas the true figure is 100 + 50 + 60, or 210s.

Clamping the difference at zero would be the shortest remedy, but it only hides the symptom. In the example it would give 100s at position 20s, so the 50s before the jump would still be lost, and nothing would count again until playback passed 100s. Measuring with the clock instead is no better, because it would count pauses as practice. What is missing is the last position reached before the jump, so I want to remember that in lastSeenSequenceTime.

checkStalled is the natural place to note the position. PlaybackViewController calls it, and since its purpose is to notice that no update has been sent for two minutes, it is probably driven by a recurring timer. That cadence still has to be checked, because it sets the precision: whatever is played between the last check and the jump is not known, and a jump that is overtaken again between two checks goes unnoticed. With checks every second or so the loss is negligible.

On each check, trackPosition compares the position with lastSeenSequenceTime. If playback has moved on or stood still, it just remembers the position. If the position is behind, it calls updateProgress with the new position, which closes the span at the last seen position and opens the next one where playback is now. In the example, a check at 150s followed by one at 20s sends the range 100s to 150s, brings the banked time to 150s and starts a span at 20s. At 80s the elapsed time is 150 + 80 - 20, which is the expected 210s.

Both getElapsedTime and updateProgress need the same idea of where the open span ends, so getSpanEndTime returns the later of the current position and the last seen one. This keeps getElapsedTime free of side effects: a caller that asks right after a jump, before any check has run, gets the time up to the last seen position and triggers no request. Because the last seen position is never before lastSequenceTime, the span can no longer be negative. updateProgress reads the end once, so the banked time and the sent range also agree exactly, whereas today they come from two separate readings.

Announced seeks go through updateProgress(value), which has to run while the callback still returns the old position, as it does today. With a span open at 100s, playback at 150s and a seek to 400s, both the present and the new code send 100s to 150s, bank 50s and continue from 400s. The last seen position must move to 400s as well, otherwise a backward seek would look like an unannounced jump at the next check. One assumption remains to be confirmed in the caller: the playback position should change together with that call. If the seek took effect later, a check in between could read the old position and count the seek distance as practice.

Two smaller cases need care. Playback may settle slightly before an announced target, so that nothing has been played in the open span yet; then I only move the start of the span and send no empty range. After finish, the player may well be rewound, and that should not produce a further range, so trackPosition does nothing once finished is set. The two-minute stall check stays as it is, and it starts afresh whenever a jump causes an update. The cap in finish matters more now, because replayed parts can push the elapsed time past the length of the sequence, so its comment should say that.

A test should drive the position callback through 100s, 150s, 20s and 80s with a check at each step, and pin down an elapsed time that never decreases and a single range from 100s to 150s. It should also cover an announced seek in each direction, a jump with no check before getElapsedTime, and a rewind after finish that sends nothing.

@@ -27,6 +27,11 @@
      * before this controller exists.
      */
     private var lastSequenceTime: Duration = getSequenceTimeSeconds()
+    /**
+     * The latest position noted in the open span, which starts at lastSequenceTime. It is never
+     * before that start.
+     */
+    private var lastSeenSequenceTime: Duration = lastSequenceTime
     private var practicedDuration = Duration.zero
     private var finished = false
 
@@ -43,17 +48,23 @@
     private fun getSequenceTimeSeconds() = getCurrentSequenceTime()
 
     /**
-     * Banked time plus the span since the last update. Example: 300s banked, last update at 600s,
-     * now at 660s gives 360s. Seeking backwards makes the span negative.
+     * End of the open span. After a jump back that has not been handled yet, this is the last
+     * position seen before the jump.
      */
-    fun getElapsedTime() = practicedDuration + getSequenceTimeSeconds() - lastSequenceTime
+    private fun getSpanEndTime() = maxOf(getSequenceTimeSeconds(), lastSeenSequenceTime)
+
+    /**
+     * Banked time plus the open span. Example: 300s banked, last update at 600s, now at 660s
+     * gives 360s. Jumping backwards never makes the span negative.
+     */
+    fun getElapsedTime() = practicedDuration + getSpanEndTime() - lastSequenceTime
 
     fun finish() {
         // Finishing is reported once; later calls do nothing.
         if (finished) return
         finished = true
 
-        // Cap the elapsed time at the sequence duration.
+        // Replayed parts count again, so cap the elapsed time at the sequence duration.
         val elapsedTime = getElapsedTime()
         // The last entry of poseTimes serves as the sequence length.
         val sequenceDuration = sequence.poseTimes.last()
@@ -67,16 +78,43 @@
     }
 
     fun updateProgress(sequenceTime: Duration = getSequenceTimeSeconds()) {
-        practicedDuration += getSequenceTimeSeconds() - lastSequenceTime
+        // Read the end once, so that the banked time and the sent range agree.
+        val endTime = getSpanEndTime()
+        practicedDuration += endTime - lastSequenceTime
         Network.sendRequest(RecordProgressRequest(
-            sequence.id, lastSequenceTime, getSequenceTimeSeconds(), offline = isOffline))
+            sequence.id, lastSequenceTime, endTime, offline = isOffline))
         // This restarts the two-minute window used by checkStalled.
         lastUpdateTime = currentClockTime()
+        // The next span starts here, and nothing of it has been played yet.
         lastSequenceTime = sequenceTime
+        lastSeenSequenceTime = sequenceTime
     }
 
-    // Sends a progress update if none was sent for a while.
+    /**
+     * Notes the current position. A position behind the last seen one means that playback jumped
+     * back without an updateProgress call. The open span then ends at the last seen position, and
+     * a new one starts at the current position.
+     */
+    private fun trackPosition() {
+        // Rewinding after the finish is not practice.
+        if (finished) return
+
+        val position = getSequenceTimeSeconds()
+        if (position >= lastSeenSequenceTime) {
+            lastSeenSequenceTime = position
+        } else if (lastSeenSequenceTime > lastSequenceTime) {
+            updateProgress(position)
+        } else {
+            // Nothing was played in the open span, so only its start moves.
+            lastSequenceTime = position
+            lastSeenSequenceTime = position
+        }
+    }
+
+    // Sends a progress update if playback jumped back or if none was sent for a while. Call this
+    // regularly during playback: the time before a jump is known only up to the last check.
     fun checkStalled() {
+        trackPosition()
         // Example: if the last update was at clock 100s, the first check after 220s sends an
         // update.
         if (currentClockTime() > lastUpdateTime + fromMinutes(2)) {
